When the user leaves the waybill screen and comes back, the list always reopens on the waiting tab, even if they were just looking at in-transit or finished waybills. The role they had picked is kept, but the tab is not, so they have to tap it again every time. The screen should reopen on the last tab the user viewed. Logging out should still send the next user to the waiting tab, not the one the previous user left open.

The role is already remembered across instances because isShipperView is a static field, but the tab lives only in the instance field mode, which starts as WaitingMode. The no-argument constructor has an empty body, so every fragment built that way lands on the waiting tab. MainActivity builds the screen with new WaybillFragment(), so each return to it throws away the tab the user was on. The static caches already hold rows for every tab that has been loaded, so the tab choice is the only piece of state that is lost.

I want a static lastMode next to isShipperView, starting at WaitingMode, that records the tab whenever it is chosen. The no-argument constructor copies it into mode. Because the field initialiser for mode runs before the constructor body, the assignment there wins. The rest of the fragment probably reads mode to pick the highlighted tab, the empty-state text, the adapter class and the request URL. So setting it that early should be enough for the new instance to draw and load the remembered tab without anything else changing.

The tab can be chosen in two places. switchMode is where every tab and role change goes, and it already sets this.mode and then calls updateTabStyle. Recording lastMode right there catches every click. The three-argument constructor also sets an explicit tab, so it records the same value. A fragment built for a given tab is then what a later argument-free one reopens on.

Logout matters too. clearCaches already sets all six caches to null and all six pages to 0 so the next user starts fresh. If lastMode survived it, the next user could open straight onto, for example, the finished tab of a role they never chose. So clearCaches also puts lastMode back to WaitingMode. The javadocs of switchMode and the three-argument constructor gain a sentence saying that the tab is remembered, so they stay accurate.

I considered keeping one remembered tab per role. It buys nothing: TruckerTabClickListener calls switchMode with WaitingMode on a role change, and the shipper side probably does the same. A role switch therefore always records the waiting tab anyway. I also considered saving the tab in the fragment's saved instance state. That would not help here, because MainActivity creates a brand new fragment instead of restoring the old one. Writing the tab to persistent preferences would outlive the process and the logout, which is more than anyone asked for and needs its own clearing rules. A static field matches how the caches and isShipperView already behave.

An example. The shipper is on the in-transit tab, reached through switchMode with TranslatingMode, and navigates away. Today the new fragment has mode WaitingMode, so the waiting tab is highlighted and the waiting list is probably requested with pageFlag=0. With the change, switchMode has stored TranslatingMode in lastMode. The new fragment starts with mode TranslatingMode, highlights the middle tab and probably asks for the in-transit list. A second example: after that, the user logs out and LoginManager calls clearCaches. Today and afterwards alike, the next argument-free fragment starts on WaitingMode.

Edge cases. The no-argument constructor does not create any cache. The three-argument constructor, per its javadoc, creates a missing waiting cache only when isReset is false, so a remembered non-waiting tab can have a null cache. That was already possible after a logout and is probably handled on display, since switchMode treats null as "needs loading". I still need to check that the first load of a fresh instance does not touch a null cache with a page above 0. The static default keeps a first launch identical to today, on the waiting tab. ListRefreshHandler compares its stored mode with fragment.mode, and that still works because mode is set before any request can start.

A test in the same package should pin down three things. After switchMode with TranslatedMode, new WaybillFragment().mode is TranslatedMode. The three-argument constructor with TranslatingMode makes the next argument-free fragment start on TranslatingMode. After clearCaches, a new fragment starts on WaitingMode again.

@@ -81,6 +81,13 @@
 	// 判断是货主还是承运商，是货主为true
 	public static Boolean isShipperView = true;
 
+	/**
+	 * Tab last shown by any WaybillFragment. Static like isShipperView, so a fragment built
+	 * without arguments reopens on it instead of always starting on the waiting tab; clearCaches
+	 * puts it back to the waiting tab.
+	 */
+	private static WaybillMode lastMode = WaybillMode.WaitingMode;
+
 	private TruckerPositionReceiver truckerPositionReceiver;
 	private ShipperSureReceiver shipperSureReceiver;
 	private CancelBillReceiver cancelBillReceiver;
@@ -138,16 +145,19 @@
 	}
 
 	public WaybillFragment() {
-
+		// Reopens on the tab that was last shown, for the role kept in isShipperView.
+		this.mode = lastMode;
 	}
 
 	/**
 	 * With isReset true, only the cache and page of the given role and tab are emptied. Otherwise
 	 * only that role's waiting cache is created if still null, and the other tabs' caches stay as
-	 * they are, so nulls remain for switchMode to load later.
+	 * they are, so nulls remain for switchMode to load later. The given tab is also remembered as
+	 * the one a fragment built without arguments opens on.
 	 */
 	public WaybillFragment(WaybillMode mode, boolean isShipper, boolean isReset) {
 		this.mode = mode;
+		lastMode = mode;
 		isShipperView = isShipper;
 		if (isReset) {
 			if (isShipperView) {
@@ -262,6 +272,9 @@
 		traderWaitingData = traderTranslatingData = traderTranslatedData = null;
 		shipperWaitingPage = shipperTranslatingPage = shipperTranslatedPage = 0;
 		traderWaitingPage = traderTranslatingPage = traderTranslatedPage = 0;
+		// The next user starts on the waiting tab rather than on the tab the previous user left
+		// open.
+		lastMode = WaybillMode.WaitingMode;
 	}
 
 	// 更新关注状态
@@ -605,13 +618,15 @@
 	/**
 	 * Changes role and tab. It clears the adapter so refreshList builds the right class and
 	 * restores pageIndex from the saved page. It then either redraws from the cache with isRefresh
-	 * false and no request, or empties the cache and loads from the server.
+	 * false and no request, or empties the cache and loads from the server. The new tab is
+	 * remembered so that a fragment built later without arguments opens on it.
 	 */
 	void switchMode(boolean isShipper, WaybillMode mode, boolean isReset) {
 		adapter = null;
 
 		isShipperView = isShipper;
 		this.mode = mode;
+		lastMode = mode;
 		updateTabStyle();
 
 		if (isShipperView) {
